When a user sets a one-time mileage reminder, the form gives no idea when the car will get there, even though the screen already works out an average daily mileage and uses it for repeating mileage reminders. Please show, while the target is being typed, the day the car should reach it, projected from the newest fuel record. If that day has already passed, say the mileage has probably been reached. With no usable average, or a target not above the newest record, the row should look as it does today. Saving and stored reminders must not change.

The screen already holds everything needed for this. By the time the listeners go on, avgDailyMileage has a daily average, and lastOdometer and lastOilTime describe the newest fuel record. Yet mileageWatcher is attached only to lcxhStartTxv and lcxhTxv, the loop start and the loop interval. Nothing at that point listens to lcTxv, the one-time target, so someone typing a target sees the number and nothing about what it means in time. An extra digit is easy to miss that way.

I don't want to attach mileageWatcher to lcTxv as well. It is built for the loop's pair of fields, and a one-time target has neither a start nor an interval. Feeding it a made-up interval would tie this tip to the repeat rules, which live in another class and would have to be checked for that use. The projection I need is a single division and an addition, so a small private function next to the figures it reads is clearer. It takes the target and returns the finished tip, or an empty string.

The calculation takes the distance from lastOdometer to the target, divides it by the average, and adds that many days to lastOilTime. Starting from the record's date rather than from now matters, because the odometer figure belongs to that date. I convert the average to a Double before dividing, so the millisecond count isn't squeezed through a Float. The wording says the car should reach the mileage, not that a reminder will go off, since the reminder itself probably depends on recorded mileage and not on this guess.

Suppose the newest record is 12,000 from five days ago and the average is 50 a day. Typing 13,000 shows only the bare label today. With the new lines the gap is 1,000, which makes 20 days from the record, so the tip gives the date fifteen days from now. Typing 12,100 makes two days from the record, which is three days ago. Printing a past date as a forecast would look like a mistake, so that case reads "*预计已到达该里程" instead.

Two cases should stay silent. With fewer than two records the average stays 0, and it is also 0 when the day span is zero; the function returns an empty string before it divides. A target equal to or below lastOdometer also returns an empty string, which covers most of the typing: 1, 13, 130 and 1,300 show nothing in the example above, and the date appears only once 13,000 is complete. Empty or non-numeric text counts as 0 and ends up in the same place.

I know of no separate tip view for the one-time row, so the text goes on a second line of lctip, the label whose tap probably focuses this input. I read the label's own text once, before the watcher is attached, and rebuild from that copy on every change. That way tips never pile up, and clearing the field brings the plain label back. What still has to be checked is whether that row can grow to two lines; if its height is fixed, the layout needs a small change of its own.

The list screen opens this activity with a NotifyBean extra to edit a reminder. If the form then fills lcTxv through setText, as it probably does, the watcher fires and the estimate is there without any typing. For that to hold, the watcher must be attached during initView, which onCreate runs before loadEditBean. The new code only reads the three figures and writes a label, so nothing that gets saved depends on it.

Two comments need a touch: the one on the zero figures should say that the one-time tip stays blank, and the one on the three fields should name their new reader. A test should pin the future case, the already-reached case, the equal target and the zero average. It should also type a valid target and then clear it, and expect exactly the original label.

@@ -127,7 +127,8 @@
             dayAvgMileage = if (days > 0) mile / days else 0F
         }
         // With fewer than two records the average, lastOdometer and lastOilTime all stay 0, and
-        // the mileage tip and the new-reminder start mileage use those zeros.
+        // the loop mileage tip and the new-reminder start mileage use those zeros, while the
+        // one-time mileage tip stays blank.
         avgDailyMileage = dayAvgMileage
         Log(
             this,
@@ -158,6 +159,20 @@
         }
         findViewById<EditText>(R.id.lcxhStartTxv).addTextChangedListener(mileageWatcher)
         findViewById<EditText>(R.id.lcxhTxv).addTextChangedListener(mileageWatcher)
+        // The one-time target shows its estimate on a second line of its label; the label text is
+        // read once here so that it can be restored when there is nothing to predict.
+        val lcLabel = findViewById<TextView>(R.id.lctip).text.toString()
+        findViewById<EditText>(R.id.lcTxv).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun afterTextChanged(s: Editable?) {}
+
+            @SuppressLint("SetTextI18n")
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val tip = mileageTargetTip(s.toString().trim().toIntOrNull() ?: 0)
+                findViewById<TextView>(R.id.lctip).text =
+                    if (tip.isEmpty()) lcLabel else "$lcLabel\n$tip"
+            }
+        })
         findViewById<ImageView>(R.id.cancelBtn).setOnClickListener { finish() }
         findViewById<LinearLayout>(R.id.switchLay).setOnClickListener { updateModeLayouts() }
         // The callback sets the icon, overwrites the project name with the icon's name and keeps
@@ -422,6 +437,25 @@
         }
     }
 
+    /**
+     * Tip for a one-time mileage reminder: the day the car should reach the target, projected from
+     * the newest fuel record at the average daily mileage. Empty without an average or when the
+     * target is not above that record.
+     */
+    private fun mileageTargetTip(target: Int): String {
+        if (avgDailyMileage <= 0 || target <= lastOdometer) {
+            return ""
+        }
+        val days = (target - lastOdometer) / avgDailyMileage.toDouble()
+        val time = lastOilTime + (days * 24 * 60 * 60 * 1000).toLong()
+        // When the newest record is old, the projected day can already lie in the past.
+        return if (time > System.currentTimeMillis()) {
+            "*预计将在 ${date(time, "yyyy年MM月dd日")} 到达该里程"
+        } else {
+            "*预计已到达该里程"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notify_add)
@@ -437,8 +471,8 @@
     private var notifyDate: Long = 0L
     private var loopStart: Long = 0L
     /**
-     * Set in initView from the fuel records and read by the mileage tip watcher and by
-     * loadEditBean.
+     * Set in initView from the fuel records and read by the loop mileage tip watcher, by
+     * mileageTargetTip and by loadEditBean.
      */
     private var avgDailyMileage = 0F
     private var lastOdometer = 0
